When the Baidu client cannot determine a position, it still reports a result, and that result has no real coordinates. The location screen treats it like any other fix. The my-location point jumps to a meaningless spot near zero latitude and longitude, a good position received earlier is lost, and confirming sends the bogus one into the chat. Results without a real position should be ignored on the map and in what is sent, and the last good position should be kept. If no real position has arrived, confirming should close the screen with a cancelled result.

The listener treats every callback as a success. onReceiveLocation assigns whatever it is given to lastLocation and immediately puts the same latitude and longitude on the map. Baidu's location client, however, uses that one callback for failures too: when it cannot locate the device it still delivers a BDLocation, and its coordinates are left at Double.MIN_VALUE, about 4.9E-324. So a failed attempt looks like a point a hair away from zero, zero, and nothing between the callback and the result tells the two apart.

The damage goes beyond the map. sendLocation only asks whether lastLocation is null, and after a failed attempt it is not, so an OK result goes out with the bogus latitude in it. Because each callback also replaces the previous one, a single failure after a good fix is enough to throw the good fix away. Chat2Fragment opens this screen, and it presumably trusts an OK result and builds the message from it.

I want to decide this at the point of arrival, before lastLocation is assigned. Checking only in sendLocation would stop the bad message, but the map would still jump, and the earlier good fix would already be overwritten by the time the user confirms. With the check at the top of the callback, lastLocation can only ever hold a fix with a position, and the existing null test in sendLocation becomes the right question without being touched.

The other candidate is the location type code that BDLocation carries. I prefer the coordinates. A list of accepted types has to be complete, and the SDK has several kinds of success besides satellite and network fixes, such as offline ones, so a forgotten or newer type would silently reject good positions. What the map and the message need is a usable pair of numbers, so I test those: neither may be Double.MIN_VALUE, latitude must lie within 90 degrees either side of zero, and longitude within 180. The range test also turns away NaN, since any comparison with it is false. That failed attempts carry Double.MIN_VALUE is my knowledge of the SDK, so it is worth confirming against the bundled version.

Take a fix at 39.9, 116.4 followed by a failed attempt at 4.9E-324, 4.9E-324. Today the second call replaces lastLocation, moves the point to practically zero, zero, and confirming sends 4.9E-324 as the latitude. With the check, the second call returns early, the point stays at 39.9, 116.4, and confirming sends 39.9. If the failed attempt is the only callback, today's answer is an OK result with the same useless latitude; afterwards lastLocation is still null, and confirming just finishes, which the caller sees as RESULT_CANCELED.

That last case is the one difference in result code a caller can notice: an OK result with meaningless coordinates becomes a cancelled one. The cancelled outcome already exists for confirming before any callback has come in, so the caller must cope with it today. I considered a message on screen or keeping the activity open until a position turns up, but both change how the confirm button behaves and are better decided separately.

Some boundaries deserve care. Exactly 0.0 for either value is a legitimate coordinate on the equator or the prime meridian, so it has to pass; only the exact placeholder is refused, and no real measurement will land on the smallest positive double. The limits themselves, 90 and 180 with either sign, are valid too, hence inclusive comparisons. A fix that has a position but no address or street is still accepted, because its position is sound and missing text is a different matter.

Tests should pin down the sequence good then failed, where the good latitude survives, and failed alone, where the result is cancelled. A later good fix must still replace an earlier good one. Values at 90, 180 and 0.0 should be accepted, while 90.1, 180.1, NaN and a placeholder in only one of the two coordinates should be refused. The comments that speak of every fix being stored, and of confirming before the first fix, also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * onCreate starts a Baidu location client. Each fix is stored in lastLocation and shown as the
- * my-location point on the map, and confirm builds the result from the latest fix. onDestroy
- * unregisters the listener and stops the client.
+ * onCreate starts a Baidu location client. Each fix that carries a position is stored in
+ * lastLocation and shown as the my-location point on the map; a fix without one is ignored.
+ * Confirm builds the result from the latest stored fix. onDestroy unregisters the listener and
+ * stops the client.
  */
 package com.raldera.bwsc.message.view;
 
@@ -24,6 +25,8 @@
 
     private ActivityChatSendLocationBaiduBinding binding;
     private LocationClient locationClient;
+    // The latest fix that carries a position; null until one arrives. A failed attempt never
+    // gets in here.
     private BDLocation lastLocation;
     private BDAbstractLocationListener locationListener;
 
@@ -51,7 +54,12 @@
         locationClient.registerLocationListener(locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Each fix replaces the one before, so only the latest is sent.
+                // The client reports failed attempts through this callback too. They must not
+                // move the point on the map or push out a good fix received earlier.
+                if (!hasPosition(location)) {
+                    return;
+                }
+                // Each fix with a position replaces the one before, so only the latest is sent.
                 lastLocation = location;
                 binding.bmapView.getMap().setMyLocationData(new MyLocationData.Builder()
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
@@ -70,9 +78,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the fix holds coordinates that can be shown and sent. The coordinates are
+     * checked rather than the location type, so every kind of successful fix is accepted.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A failed attempt leaves its coordinates at Double.MIN_VALUE, which is a tiny positive
+        // number and would pass the range check below.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private void sendLocation() {
-        // Before the first fix, confirm only finishes; with no setResult call, the caller gets
-        // RESULT_CANCELED.
+        // Before the first fix with a position, confirm only finishes, even if failed attempts
+        // were reported; with no setResult call, the caller gets RESULT_CANCELED.
         if (lastLocation != null) {
             Intent data = new Intent();
             data.putExtra("latitude", lastLocation.getLatitude());
